The maintenance order list never knows when it has reached its last page. Pulling up at the bottom always sends a request for the next page number, however few orders the previous page held. When nothing comes back, the pull simply ends with no explanation, so it looks as if it was ignored.

Once a reply shows there are no further orders, pulling up should stop contacting the server and tell the user briefly that there is nothing more. A pull that brings back no rows should say the same. Refreshing must let paging start afresh, and the requests themselves must stay unchanged.

The list is paged by number. Pulling up sets isRefresh to false, raises current and calls maintenancePersonOrderList, and nothing in that path asks whether another page can exist. The request carries a page_size of 20, so the reply already holds the answer: a page with fewer than 20 rows is the last one. The present code never compares the two.

The success handler does have a branch for an empty reply, but only when current is 1, where it sets the empty view. For a later page its own comment says that an empty result just adds nothing. That is correct for the data and poor for the user, who pulls, waits, and sees the same rows with no hint why. Each further pull raises current again and asks for a page even further past the end.

Take a list of 27 orders. Page 1 brings 20 rows and page 2 brings 7. Today a second pull sends page 3 and gets nothing, a third sends page 4, and so on. With the new lines the 7 rows of page 2 are below PAGE_SIZE, so noMoreData becomes true. The second pull then finishes at once, shows the notice and leaves current at 2, with no request sent.

Now take exactly 20 orders. Page 1 is full, so nothing in the reply can say that it is the last, and noMoreData stays false. The next pull asks for page 2 and receives no rows. That request cannot be avoided by counting rows, but the user now gets the notice right then, and any later pull is answered locally. A short page that does bring rows needs no notice of its own, because the new rows are response enough; the message waits for the next pull.

I considered switching load-more off on the refresh layout once the end is reached. It would save the brief footer animation, but the gesture would then go dead without a word, which is close to the complaint I am trying to fix. It would also mean overriding whatever the layout itself sets for load-more. Keeping the gesture alive and answering it in onLoadMore is simpler, and it gives the same explanation every time. The check has to sit before isRefresh and current are touched, so that a pull answered locally leaves the paging state as the last real request left it.

The other choice is the rule for the end. Waiting for an empty page would be the most cautious one, but it costs a useless request for nearly every list, including one with three orders. Comparing against the requested size avoids that. It does rest on the server honouring page_size; if it capped pages below 20, a full page would look short and later orders would be out of reach. The server probably respects the value, but that is worth checking before this goes out. Since the comparison and the request must never drift apart, both use one constant, and the value sent remains 20.

Null data needs its own decision. The handler skips its whole block when bean.data is null, so the old rows stay on screen. On a refresh, such a reply says nothing about where those rows end, and I keep noMoreData as it was. On a later page a missing list means that no rows came, exactly like an empty one, so I treat it as the end and show the notice. For that reason the new call sits after the null check and not inside it.

Going back to the start needs no separate reset. Any page 1 reply that carries a list sets noMoreData afresh: 20 rows open paging again, fewer close it. If a refresh fails, the success handler does not run, the flag keeps its value, and the rows that remain on screen keep their known end. Clearing the flag when the refresh starts would lose that knowledge for no gain. This serves every filter alike, since the fragment is created with many different type values, some with an area id, and the rule looks only at the size of the page.

Two comments have to follow the behaviour. The class description says that load-more asks for the next page, which now holds only until a page comes back short, and the remark about an empty later page should point to where that case is handled. The empty view for a first page without rows stays under the same condition.

Tests should pin down the boundary: 19 rows close paging and 20 keep it open. They should also check that a pull after a short page sends nothing and leaves current alone, that an empty or null second page shows the notice once, that a null first page leaves the flag untouched, and that a full first page after the end lets the next pull ask for page 2.

@@ -2,7 +2,8 @@
  * Shows one filtered, paged list of maintenance orders and keeps it in step with the server.
  * Pull-to-refresh goes back to page 1 and load-more asks for the next page; both go through
  * maintenancePersonOrderList, whose reply either replaces or extends the list that the adapter and
- * the click handlers share. Tapping a row opens the order details by id, while the right-hand
+ * the click handlers share. Once a page comes back short, load-more only shows a notice until a
+ * refresh finds a full first page. Tapping a row opens the order details by id, while the right-hand
  * button either dials the order's contact or opens details, depending on the order's status
  * fields. For types -2 and 0 a timer redraws the rows once a minute, but only between onResume and
  * onPause.
@@ -57,6 +58,15 @@
      */
     private int current = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a reply has shown that no further page exists, so onLoadMore can answer without a
+     * request; the next page 1 reply that carries a list decides it anew.
+     */
+    private boolean noMoreData;
+    /**
      * Tells finishRefresh which indicator to stop: true after a pull-to-refresh, false after a
      * load-more.
      */
@@ -134,6 +144,13 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Answered locally, so current and isRefresh stay as the last request left
+                    // them.
+                    refreshLayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 current++;
                 maintenancePersonOrderList();
@@ -217,7 +234,7 @@
         if (repair_area_id > 0) {
             params.put("repair_area_id", repair_area_id);
         }
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         params.put("page", current);
         JSONObject jsonObject = new JSONObject(params);
         ServicePro.get().maintenancePersonOrderList(jsonObject.toString(), new JsonCallback<TeacherMaintenanceOrderListBean>(TeacherMaintenanceOrderListBean.class) {
@@ -230,11 +247,13 @@
                     if (current == 1) list.clear();
                     list.addAll(bean.data);
                     // The empty view is set only when the first page comes back empty; an empty
-                    // later page just adds nothing.
+                    // later page adds nothing here and is reported by updateNoMoreData.
                     if (CollectionUtils.isEmpty(bean.data) && current == 1)
                         maintenanceOrderListAdapter.setEmptyView(emptyView("暂无数据"));
                     maintenanceOrderListAdapter.notifyDataSetChanged();
                 }
+                // Outside the null check, because a later page without data also marks the end.
+                updateNoMoreData(bean.data);
             }
 
             @Override
@@ -285,6 +304,27 @@
     }
 
     /**
+     * Works out from one reply whether another page can follow: 20 rows leave load-more open, 19
+     * or fewer close it. A later page without rows also shows the notice, since the pull would
+     * otherwise look ignored.
+     */
+    private void updateNoMoreData(List<TeacherMaintenanceOrderListBean.Data> page) {
+        // A refresh without a data field keeps the old rows, so what is known of their end stays.
+        if (page == null && current == 1) return;
+        noMoreData = page == null || page.size() < PAGE_SIZE;
+        if (CollectionUtils.isEmpty(page) && current > 1) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showMessage("没有更多数据了");
+    }
+
+    /**
      * Stops whichever indicator matches the last request, based on isRefresh.
      */
     private void finishRefresh() {
